In the URL helper, `buildUrl` does three jobs in one long method body: joining the path segments, trimming a trailing separator, and copying the query map onto the builder. The "does this end with the separator" test is written out twice, with slightly different variable handling each time. The path is also built by repeated string concatenation inside the loop. The method should read as a short sequence of clear steps. The separator rule should live in one place. Every URL produced, and every exception thrown for bad input, must stay exactly as it is today.

Today `buildUrl` opens with two local strings, `path` and `seps`. It walks `paths` by index and resets `seps` on every turn. It sets `seps` to `encodedValue1` when the segment is non-empty and its last character is not already the separator, then appends `str + seps` to `path` with `+=`. After the loop it checks the final character of `path` against `encodedValue1` once more and cuts one character off if it matches. Only then does it create the `Uri.Builder`, set scheme, authority and path, and loop over the map to add query parameters.

The awkward part is the duplicated last-character test. It appears once as `str.substring(len - 1).equals(encodedValue1)` guarded by `len > 0`, and again as `path.substring(length - 1).equals(encodedValue1)` guarded by `length != 0`. The two guards say the same thing in different words. The comments that explain the rule ("compares only the final character") sit on only one of them. If someone ever changes what counts as "ends with the separator", they have to find and change both, and the pair could drift apart.

I want the rule to live in one private predicate that both uses share. It takes a `CharSequence`, so it works on a single segment and on the partly built path alike. I keep the comparison exactly as it is now. I take the final character as a one-character string and compare it with `equals` against `encodedValue1`, and an empty sequence never matches. For a `String`, `subSequence(len - 1, len).toString()` is the same text as `substring(len - 1)`. For a `StringBuilder` it gives the same one-character string. I deliberately do not switch to `endsWith(encodedValue1)`. That is not the same test if the separator were ever longer than one character, and this refactor must not change behaviour for any value of that constant.

The path joining moves into its own private method that returns the finished path. Inside it I use a `StringBuilder` instead of `+=`, which removes the repeated string copies and the throwaway `seps` variable. A for-each loop replaces the index loop. A `List` yields the same elements in the same order either way, and no caller mutates the list while a URL is being built. I compute whether a separator is needed before appending the segment. A null element then throws `NullPointerException` at `str.length()` exactly as it does now, and the builder never receives a stray "null". The trailing trim becomes `setLength(length - 1)` when the predicate matches, which removes one character, the same as `substring(0, length - 1)`. A null list still leaves the builder empty and yields "".

Copying the map onto the builder also gets its own small helper. It takes `Uri.Builder` and a `Map<String, String>`. The public signature of `buildUrl` keeps `HashMap`, so existing callers such as the item list request compile unchanged. The null check stays and the iteration is the same `entrySet()` loop. The comment about `HashMap` iteration order moves along with it, since it is still true there.

With that, `buildUrl` itself computes the path first, then creates the builder, sets scheme, the shared `authority` and the path, appends the parameters, and returns `toString()`. Computing the path before touching the builder keeps the original order of work. A null segment still fails before any builder exists, though that makes no visible difference because `Uri.Builder` has no side effects. `authority` is still read at call time, so `setAuthority` keeps affecting only URLs built afterwards.

I considered folding `joinPath` into the same machinery, because it also joins pieces with a separator. Its rule is different, though. It always prefixes `encodedValue2` and then drops the first character, with no "already ends with" check and no skipping of empty pieces. Forcing both through one joiner would need flags that make each harder to read. There is also a caller that hashes the output of `joinPath`, so its exact bytes matter. I leave it alone.

Using the notation of the existing comment, with S as the separator: paths [x, yS, ""] currently give x + S, then yS with no extra separator, then nothing, so "xSyS", trimmed to "xSy". Under the new code the predicate says x does not end with S, so S is appended. It says yS does, so nothing is appended. The empty string is skipped by the length guard, so the builder holds "xSyS". The final check strips one character and returns "xSy", the same result.

A second case is paths ["", ""] with a null map. Today `path` stays "", the trim guard `length != 0` is false, and the URL has scheme and authority with an empty path and no query. In the new code both segments are empty, nothing is appended, and the predicate returns false for the empty builder. The path is "" and the parameter helper returns immediately, giving the same URL. A list containing null, such as [x, null], still throws `NullPointerException`, now at the length check inside the helper.

The example comment that sat on `buildUrl` really describes the joining. I move it onto the new path helper almost verbatim and give `buildUrl` a short description of its steps. The comment wording now says "the final check" for the trim. The per-line comments about the separator rule and the one-character trim stay next to the code they describe, so none of the existing comments become false.

No new imports are needed, because `List`, `Map` and `Uri` are already imported. All new members are private, so no other class can come to depend on them. The public names `buildUrl`, `joinPath`, `setAuthority`, `tokenKey` and the encoded constants are untouched.

A test should pin the joining rule through `buildUrl` with a fixed scheme and authority. Mixed segments ending and not ending in the separator, empty segments, a null list and an empty list should each produce the same path as before. A null element should still throw `NullPointerException`. A single-entry parameter map should give the same query string, since with one entry the `HashMap` ordering question does not arise.

@@ -64,44 +64,43 @@
 
 
     /**
-     * Example, writing the separator encodedValue1 as S: paths [x, yS, ""] give x followed by S,
-     * then yS unchanged because it already ends in S, then nothing for the empty string, so path
-     * is xSyS. The later check strips the final S, leaving xSy. A null list yields an empty path,
-     * but a null element throws NullPointerException at length().
+     * Builds a URL from the scheme, the shared authority, the segments joined by joinSegments and
+     * the query parameters appended by appendQueryParameters.
      */
     public static String buildUrl(String scheme, List<String> paths, HashMap<String, String> params) {
-        String path = "";
-        String seps = "";
-        if (paths != null) {
-            for (int i = 0; i < paths.size(); i++) {
-                seps = "";
-                String str = paths.get(i);
-                int len = str.length();
-                // Compares only the final character with encodedValue1, so a segment that already
-                // ends with it, or an empty one, gets no extra separator.
-                if (len > 0 && !str.substring(len - 1).equals(encodedValue1)) seps = encodedValue1;
-                path += str + seps;
-            }
-        }
-        int length = path.length();
-        // Drops one trailing character so the joined path does not end with the separator; only a
-        // single character is ever removed.
-        if (length != 0 && path.substring(length - 1).equals(encodedValue1)) {
-            path = path.substring(0, length - 1);
-        }
+        String path = joinSegments(paths);
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(scheme);
         builder.authority(authority);
         builder.path(path);
-        if (params != null) {
-            // HashMap iteration order is unspecified, so the order of query parameters in the
-            // result may differ between runs or between map contents.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        appendQueryParameters(builder, params);
+        return builder.toString();
+    }
+
+    /**
+     * Example, writing the separator encodedValue1 as S: paths [x, yS, ""] give x followed by S,
+     * then yS unchanged because it already ends in S, then nothing for the empty string, so path
+     * is xSyS. The final check strips the final S, leaving xSy. A null list yields an empty path,
+     * but a null element throws NullPointerException at length().
+     */
+    private static String joinSegments(List<String> paths) {
+        StringBuilder path = new StringBuilder();
+        if (paths != null) {
+            for (String str : paths) {
+                // A segment that already ends with the separator, or an empty one, gets no extra
+                // separator.
+                boolean needsSeparator = str.length() > 0 && !endsWithSeparator(str);
+                path.append(str);
+                if (needsSeparator) path.append(encodedValue1);
             }
         }
-        return builder.toString();
+        // Drops one trailing character so the joined path does not end with the separator; only a
+        // single character is ever removed.
+        if (endsWithSeparator(path)) {
+            path.setLength(path.length() - 1);
+        }
+        return path.toString();
     }
 
     public static String joinPath(String... paths) {
@@ -127,4 +126,22 @@
     public static void setAuthority(String authority) {
         UrlBuilder.authority = authority;
     }
+
+    /**
+     * Compares only the final character with encodedValue1; an empty sequence never ends with it.
+     */
+    private static boolean endsWithSeparator(CharSequence s) {
+        int len = s.length();
+        return len > 0 && s.subSequence(len - 1, len).toString().equals(encodedValue1);
+    }
+
+    private static void appendQueryParameters(Uri.Builder builder, Map<String, String> params) {
+        if (params != null) {
+            // HashMap iteration order is unspecified, so the order of query parameters in the
+            // result may differ between runs or between map contents.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
